The map_pair annotation rejects a single attribute, so anyone who wants to rename only the key, or only the value, must spell out the other name as well. Let either name be given alone, with the other keeping its usual default.

Today the constructor accepts zero or two attributes and nothing between. The size check throws as soon as the count is neither 0 nor 2, so an annotation with only key = "entryKey" fails with the "either zero or two attributes" message before any name is read. Yet the defaults 'key' and 'value' already exist for the empty form, so there is an obvious meaning for the name left out.

Relaxing the check alone is not enough. The read that follows runs only for exactly two attributes, so a lone key would be silently ignored, and both reads fall back to an empty string, which the later checks report as missing. I want the fallback to depend on the count: with one attribute it is the name already held in the field, with two it stays empty. Using the defaults as fallback for every count would be shorter, but a pair of attributes that somehow lacks one of the names would then pass instead of being reported.

With key = "entryKey" alone, the present lines throw; the new ones give key "entryKey" and value "value". With value = "score" alone, the result is key "key" and value "score". Two attributes such as "entryKey" and "score" are read as before. Three or more still fail here, but the message has to say "at most two", since the old wording would be false. Callers build their output from both key and value, so both fields have to be filled in the one-attribute case too.

A test should pin down each lone form, the empty form, the full pair and a lone name with a bad character such as 'entry-key', which should still be refused by the pattern check. Two things remain to be checked in the base class: that a lone attribute with an unknown name is refused through the allowed names, and whether a lone empty string comes back as empty or as the fallback.

@@ -1,7 +1,7 @@
 /*
- * Parses the map_pair annotation, which carries a key name and a value name. It takes either no
- * attributes, keeping the defaults 'key' and 'value', or exactly two, which are then read by name.
- * A single attribute is rejected even though the min/max overrides allow 0 to 2. Both names are
+ * Parses the map_pair annotation, which carries a key name and a value name. It takes up to two
+ * attributes, read by name. With none, both names keep the defaults 'key' and 'value'; with one,
+ * the name left out keeps its default; with two, both must be given. Both names are
  * then checked against ATTRIBUTE_VALUE_RE, and isDefault is recomputed at the end.
  */
 package com.lornevex.ndds.nddsgen.antlr.annotation;
@@ -46,24 +46,23 @@
   ) throws IdlTreeParserException {
     super(parentIdlTree, rawTree, IdlAnnotationKind.MAP_PAIR, idlTreeParser);
 
-    // The base class's min/max counts admit one attribute, so this check is what rules that case
-    // out; a lone key attribute fails here.
+    // Either name may be given alone, so only more than two attributes are ruled out here.
     if (
       this.attributes != null &&
-      this.attributes.size() != 0 &&
-      this.attributes.size() != 2
+      this.attributes.size() > 2
     ) {
       throw new IdlTreeParserException(
         rawTree,
-        "map_pair annotation must have either zero or two attributes"
+        "map_pair annotation must have at most two attributes"
       );
     }
 
-    // With two attributes, a missing key or value name yields the empty fallback, which the checks
-    // below report as missing.
-    if (this.attributes != null && this.attributes.size() == 2) {
-      this.key = this.getAttributeValueAsString(KEY_ATTRIBUTE_NAME, "");
-      this.value = this.getAttributeValueAsString(VALUE_ATTRIBUTE_NAME, "");
+    // A lone attribute leaves the other name at its default. With two, a missing key or value name
+    // yields the empty fallback, which the checks below report as missing.
+    if (this.attributes != null && this.attributes.size() != 0) {
+      boolean isSingle = this.attributes.size() == 1;
+      this.key = this.getAttributeValueAsString(KEY_ATTRIBUTE_NAME, isSingle ? this.key : "");
+      this.value = this.getAttributeValueAsString(VALUE_ATTRIBUTE_NAME, isSingle ? this.value : "");
     }
 
     if (this.key == null || this.key.isEmpty()) {
